A conversation entry copies its name, picture, last-message preview, unread count, pin state and sort key when it is built, and there is no way to bring that entry up to date later. Callers have to build a replacement, which loses the note, tag and other values they had set on the old one.

Let an existing entry take over the current state of a newer SDK conversation, keeping its ids and everything set locally. A conversation with a different id must be refused, leave the entry untouched, and be reported to the caller. Newly built entries must look exactly as they do today.

TConversation is a snapshot. Its init block stores the SDK object in conversation and then copies lastMessageTime, faceUrl, showName, the preview text, unreadCount, propType, extraParam, pinned and orderKey out of it. Those assignments exist only in init, so they run once per object. The class comment says as much: the copied fields keep the values they had at construction, even if the SDK conversation changes later.

That is awkward for a conversation list, where unread counts and previews change all the time. Today the only complete way to get current values is to construct another TConversation. The new object starts with note and tag set to empty strings, and its notify value comes from the constructor argument again. Anything a caller has stored on the old object has to be carried over by hand. The program builds these wrappers in BizIM with isNotify false and in BizNotify with true, and BizNotify also looks up existing ones by conversation id and peer id, so there is probably already a point where an existing entry and a newer SDK object meet.

Assigning a newer object to conversation alone does not solve this. The prop getters read through conversation, so they would answer from the new custom data, while propType and extraParam would still hold the values parsed from the old data. The copied fields and conversation have to move together, and the class itself is the right place to guarantee that.

I therefore split the work of init in two. The ids stay in init, and the changeable values move into a private copySnapshot, which reads from conversation just as init does now. A public refreshFrom assigns the newer object to conversation and then calls the same function. With a single copying routine, construction and refresh cannot drift apart, for example in the fallback of 1 for propType. Repeating the assignments in a second method would work at first, but the next field added to init could easily be forgotten there.

The ids need special care. Equality and hashing use userId, peerId and conversationId together, so changing them on an object that sits in a hash-based collection would make it impossible to find. refreshFrom never writes them. It also compares the incoming conversationID with the stored conversationId first and returns false on a mismatch, before anything is assigned. Otherwise one person's entry could end up with another conversation's name and preview under the old ids. I prefer a Boolean to an exception here, because a caller that walks through a batch of changed conversations can simply try the next one.

Take an entry built from a conversation with id "c2c_42", unread count 2 and orderKey 5, on which a caller has set note to "work". A newer SDK object for the same id has unread count 3 and orderKey 9. Under the present code the entry stays at 2 and 5, and a replacement entry has 3 and 9 but an empty note. With refreshFrom, the same entry goes to 3 and 9, note is still "work", and the call returns true. If the newer object has the id "c2c_43" instead, the call returns false and the entry keeps 2, 5 and its old conversation.

Custom data follows the same rules as at construction. If the old data is {"type":4} and the newer conversation carries none, propType goes from 4 to 1 and extraParam becomes null. I think that is right: a refreshed entry should match what a new one would show, and keeping the 4 would mix two states.

An entry made with the no-argument constructor, as RoomUtils does, has an empty conversationId. It still gets the same values as before: an empty preview, a null lastMessageTime, propType 1 and false for pinned. refreshFrom refuses any conversation with a non-empty id for such an entry, so it cannot silently turn into a real conversation after it has been hashed with empty ids.

Kotlin requires a small change in the declarations. faceUrl, showName, lastMessageText, lastMessageTime and extraParam have no initializer and rely on init to assign them, and the compiler does not count an assignment made inside a called function. They now start as null, and copySnapshot overwrites them before the constructor finishes. One effect remains the caller's job: pinned and orderKey can change, and compareTo sorts by them, so a sorted list must be sorted again after a refresh. The method comment says so, and the class comment has to stop claiming that the copied values are fixed for good.

A test should refresh an entry with a matching id and check that every copied field equals that of a newly built wrapper, while note, tag, notify and the hash code stay unchanged. A second test should pass a different id and check the false result and the untouched fields, including conversation. A third should cover custom data that disappears, and a fourth should pin the defaults of an entry built without arguments.

@@ -3,8 +3,9 @@
  * fields from the V2TIMConversation once, builds a one-line preview of the last message, and reads
  * two values from the conversation's JSON custom data through the prop getters. Equality and
  * hashing use userId, peerId and conversationId together. compareTo puts pinned conversations
- * first, then orders by descending orderKey. The copied fields keep the values they had at
- * construction, even if the SDK conversation changes later.
+ * first, then orders by descending orderKey. The copied fields do not follow the SDK conversation
+ * by themselves: they keep their values until refreshFrom copies them again from a newer
+ * V2TIMConversation with the same conversation id.
  */
 package com.melrilia.livo.biz.im.data
 
@@ -29,13 +30,13 @@
     }
 
     @JvmField
-    var faceUrl: String?
-    @JvmField
-    var showName: String?
-    @JvmField
-    var lastMessageText: String?
-    @JvmField
-    var lastMessageTime: Long?
+    var faceUrl: String? = null
+    @JvmField
+    var showName: String? = null
+    @JvmField
+    var lastMessageText: String? = null
+    @JvmField
+    var lastMessageTime: Long? = null
     @JvmField
     var userId: String
     @JvmField
@@ -58,7 +59,7 @@
     @JvmField
     var propType: Int = 0
     @JvmField
-    var extraParam: String?
+    var extraParam: String? = null
     @JvmField
     var note: String = ""
     @JvmField
@@ -72,21 +73,49 @@
     var orderKey: Long = 0
 
     /**
-     * conversation must be assigned before the lines that follow, because faceUrl, showName, the
-     * preview text and the prop getters all read through it.
+     * conversation must be assigned before the lines that follow, because the ids and copySnapshot
+     * read through it. The ids are copied only here, so a refresh cannot change what equals and
+     * hashCode use.
      */
     init {
         this.notify = isNotify
         this.conversation = timConversation
-        lastMessageTime = timConversation?.lastMessage?.timestamp
-        faceUrl = conversation?.faceUrl
-        showName = conversation?.showName
-        lastMessageText = getLastMessageText(conversation?.lastMessage)
         userId = conversation?.userID ?: ""
         groupId = conversation?.groupID ?: ""
         // When userID is null, peerId takes groupID instead, and it is empty if both are null.
         peerId = conversation?.userID ?:  conversation?.groupID ?: ""
         conversationId = conversation?.conversationID ?: ""
+        note = ""
+        tag = ""
+        copySnapshot()
+    }
+
+    /**
+     * Replaces the wrapped conversation with a newer one and copies its current values. The ids,
+     * notify, note, tag, extraCount, conversationKind and groupKind keep their values.
+     *
+     * Returns false and changes nothing if newer has a different conversation id. After a
+     * successful refresh a sorted list has to be sorted again, because pinned and orderKey may
+     * have changed.
+     */
+    fun refreshFrom(newer: V2TIMConversation): Boolean {
+        if (newer.conversationID != conversationId) {
+            return false
+        }
+        conversation = newer
+        copySnapshot()
+        return true
+    }
+
+    /**
+     * Copies every value that can change during the life of a conversation. Used by both the
+     * constructor and refreshFrom, which must assign conversation first.
+     */
+    private fun copySnapshot() {
+        lastMessageTime = conversation?.lastMessage?.timestamp
+        faceUrl = conversation?.faceUrl
+        showName = conversation?.showName
+        lastMessageText = getLastMessageText(conversation?.lastMessage)
         unreadCount = conversation?.unreadCount ?: 0
         // Absent, empty or malformed custom data gives null and therefore type 1, but valid JSON
         // without a "type" key gives optInt's 0, not 1.
@@ -94,8 +123,6 @@
         // Gives null when there is no custom data, but "" when the JSON lacks "param2", because
         // optString returns an empty string for a missing key.
         extraParam = getStringProp("param2")
-        note = ""
-        tag = ""
         pinned = conversation?.isPinned ?: false
         orderKey = conversation?.orderKey ?: 0
     }
